Right now a header cannot keep its ID when it is sent. Every send gives it a fresh UID. Any ID set beforehand through setID(String) is overwritten, and a message that is sent again looks like a brand-new message to whoever receives it. Senders that retry should be able to ask for the existing ID to survive each send, so receivers can spot duplicates and link retries to the first attempt. Today's behaviour must stay the default. Nothing about what goes on the wire may change. The choice should also carry over when a header is copied or cloned.

Today `preSend` always calls `setID()` first, and that method builds a new `java.rmi.server.UID` and stores its string in `id`. After that, `preSend` stamps `sentTime` with `Utils.time()` and sets `receivedTime` back to 0. The setter `setID(String id)` exists, but whatever it stores is wiped as soon as the header goes through `preSend`. `HeadedMessage` calls `header.preSend()` on its send path, so the setter can only matter for headers that are never sent through that path. That is the gap. A sender cannot keep one identity for a message across resends, and so a receiver cannot tell a retry from a new message by ID.

I want a per-header opt-in. When it is on and the header already has an ID, `preSend` leaves `id` alone. It still refreshes `sentTime` and clears `receivedTime`, because those describe this particular send. When it is off, which is the default, `preSend` does exactly what it does now.

I considered giving `preSend` a parameter, or adding a second overload, but I prefer not to. The send path in `HeadedMessage` calls the no-argument `preSend()`, and I don't want to thread a new argument through callers I'm not touching. A flag on the header fits better. It belongs to the message the header describes, and whoever builds the header can set it once.

The flag must not affect the stream. `readStream` and `writeStream` carry exactly id, sentBy, sentFrom and sentTime, in that order, and other processes and stored data depend on that layout. So I make the new field `transient`, the same way `receivedTime` is, and leave both stream methods untouched. One result is that a header read off the wire always starts with the flag off. That is what I want: if a receiver forwards a message, it should decide for itself whether to keep the ID. The field comment will say this, like the one on `receivedTime` does.

The flag keeps an ID only if there is one to keep. `Header()` starts `id` as an empty string, and `setID(String)` could store null. So I add `hasID()`, which is true only for a non-null, non-empty id, and `preSend` generates a fresh UID when the flag is off or `hasID()` is false. A header created with `new Header()`, with the flag turned on and no ID set, still gets a UID on its first send and then keeps that UID on later sends. That is exactly the retry case. `hasID()` is also a useful public check in itself.

For copies, the copy constructor sets `this.keepID = anotherHeader.keepID`. `clone()` goes through that constructor, so cloned headers keep the setting too; `CcyConfig` clones headers this way. The comment in `clone()` currently says it copies "all five fields, receivedTime included". That stops being true, so I reword it to say every field is copied, with `receivedTime` and `keepID` both named. `SourceHeader(Header m)` copies through getters and probably does not copy the new flag. That is acceptable, since the default is off, but it still needs checking if source headers are ever resent.

Other comments need the same care. The javadoc on `setID()` should say that `preSend` calls it on every send unless the ID is being kept. The comment inside `preSend` currently says "Each send gets a fresh UID", and with the flag on that is no longer true, so I rewrite it to describe the condition. `equals` ignores `id` and `receivedTime`, so keeping or regenerating the ID does not affect equality, and I leave `equals` as it is.

Here are two examples. Take a header built with `new Header("svc")`, call `setID("abc")`, and then send it twice. Today the first `preSend` replaces "abc" with a UID string, and the second replaces that UID with another one, so the two sends carry different IDs. With the new lines and `setKeepID(true)`, both sends carry "abc" and only `sentTime` differs. In the second example, `new Header()` gets `setKeepID(true)` and no ID. The first `preSend` sees `hasID()` false and generates a UID, say U. The second sees `hasID()` true and keeps U. Without the flag, both cases behave exactly as they do today.

The accessors are `setKeepID(boolean)` and `isKeepID()`, which follow the bean style of the file's other setters and getters. Nothing existing is renamed. The constructors used elsewhere, `new Header()`, `new Header(appName)` and `new Header("")`, keep their signatures and leave the flag off.

Tests should pin several things down. The default `preSend` still changes a preset ID. With the flag on, a preset ID survives two `preSend` calls while `sentTime` is refreshed and `receivedTime` goes back to 0. With the flag on, an empty ID or a null ID is still replaced by a UID. The flag survives both `clone()` and the copy constructor. Finally, a round trip through `writeStream`/`readStream` produces the same bytes as before and comes back with the flag off.

@@ -24,6 +24,12 @@
 	 */
 	protected transient long receivedTime;
 	/**
+	 * When true, preSend keeps an id that is already set instead of generating a fresh one.
+	 * Transient and never written by writeStream, so a header read from a stream always starts
+	 * with this off.
+	 */
+	protected transient boolean keepID;
+	/**
 	 * Resolved once when the class loads and lowercased, so every header from this process reports
 	 * the same sentFrom.
 	 */
@@ -45,11 +51,12 @@
 		this.sentFrom = anotherHeader.sentFrom;
 		this.sentTime = anotherHeader.sentTime;
 		this.receivedTime = anotherHeader.receivedTime;
+		this.keepID = anotherHeader.keepID;
 	}
 	
 	public Object clone() {
-		// Copies all five fields, receivedTime included, through the copy constructor rather than
-		// Object.clone.
+		// Copies every field, receivedTime and keepID included, through the copy constructor
+		// rather than Object.clone.
 		return new Header(this);
 	}
 
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Generates a new ID from a java.rmi.server.UID.
+	 * Generates a new ID from a java.rmi.server.UID. preSend calls this on every send unless
+	 * keepID is set and an id is already present.
 	 */
 	public void setID() {
 		UID uid = new UID();
@@ -71,6 +79,26 @@
 
 	public void setID(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Makes preSend keep the current id on every send instead of replacing it with a fresh UID,
+	 * so a resent message carries the same id as the first attempt. A null or empty id is still
+	 * replaced by a generated one.
+	 */
+	public void setKeepID(boolean keepID) {
+		this.keepID = keepID;
+	}
+
+	public boolean isKeepID() {
+		return keepID;
+	}
+
+	/**
+	 * True if the id is neither null nor empty.
+	 */
+	public boolean hasID() {
+		return id != null && id.length() > 0;
 	}
 
 	public void setSentBy(String str) {
@@ -122,9 +150,12 @@
 	}
 
 	public void preSend() {
-		// Each send gets a fresh UID and a new sentTime, and receivedTime is cleared so a resent
-		// header does not keep an old arrival time.
-		setID();
+		// Each send gets a new sentTime, and receivedTime is cleared so a resent header does not
+		// keep an old arrival time. A fresh UID is generated unless keepID is set and an id is
+		// already present.
+		if (!keepID || !hasID()) {
+			setID();
+		}
 		sentTime = Utils.time();
 		receivedTime = 0;
 	}
